The daily forecast strip copes badly with values it cannot use. If the screen reports a height of zero, building the strip locks up the calling thread. A width or density of zero passes silently and leaves rows or labels with no size. A malformed short date pattern fails without saying which pattern was at fault or what it was for.

The strip should refuse such screen values at once, with a message giving the reported width, height and density. A bad date pattern should keep its exception type, but the message should quote the pattern. Usable values must give the same sizes as today.

The constructor trusts the display metrics completely. It starts at five columns, divides `widthPixels` by that count, and widens the count until `columnWidth * 4.0f < metrics.heightPixels * 0.5f`. That is the only test that ends the loop, and it rests on an assumption written down nowhere: the height has to be positive. With a positive height the shrinking column must eventually fit. With a height of zero the right-hand side is zero, and no positive column width is ever below it.

Take a width of 1080 and a height of 0. Five columns give 216, and 864 is not below 0. Six give 180, and 720 is not below 0 either. This carries on until the `int` count wraps past 2147483647 to a negative number. Only then does the width turn very slightly negative, so the test passes and the cast to `itemWidth` yields 0. That is roughly two billion passes, probably on the UI thread, to arrive at a useless size. If the width is zero too, the loop never ends: zero is not below zero, and the one pass with a count of zero divides to NaN, which also fails the comparison.

A zero width with a sound height goes wrong more quietly. The first pass computes 0, which is below half the height, so the loop stops and both `itemWidth` and `itemHeight` become 0. The adapter copies `itemHeight` into each row's layout parameters, so the likely outcome is an empty strip with no error anywhere. A density of zero is a smaller version of the same fault: the 13 dp label size and the two 2 dp values all convert to 0 px. In neither case does anything point back to the screen values.

I want one check in front of the loop that covers width, height and density together, because all three come from the same `DisplayMetrics` and all three feed sizes the rows depend on. It throws an `IllegalStateException`, since the arguments may be perfectly good while the state of the display is not. For the example above the message reads "Cannot size the daily forecast columns: screen is 1080x0 px at density 3.0", which gives the reader every number needed to see what is wrong.

The alternative the loop itself suggests is a cap on the column count. That would end the lockup, but it would leave a column width that breaks the rule the loop exists to enforce, and it would do nothing for a zero width or density. Falling back to an invented screen size is no better: the strip would be laid out for a display that does not exist, and the cause would stay hidden. Stopping with the numbers is the honest answer when there is nothing to measure against.

This does turn an invisible strip into an exception for a zero width or density, and I accept that deliberately. `WeatherPreviewFragment` builds two of these panels, and whether anything above it catches exceptions still has to be checked. Even if nothing does, a failure that names its cause is easier to act on than a frozen screen or a blank area. Because the check comes before any size is calculated, no sizes are derived from values already known to be bad.

The three dp conversions each ask the activity for its metrics again. If they kept doing so, the object that was checked would not necessarily be the object that was used. Passing the local `metrics` to `applyDimension` closes that gap and makes the guarantee on density hold for the conversions themselves. At density 3.0 the results remain 39 px for the label text and 6 px for the padding and the point size.

The date pattern is the other value this panel takes on trust. `dateFormat` is built in a field initializer straight from `UnitSettings.getShortDateFormat()`, and `SimpleDateFormat` rejects a malformed pattern with an `IllegalArgumentException` that describes the syntax problem but not where the pattern belongs. For a pattern such as "d/b" the complaint is about the letter b alone. I catch that exception and rethrow the same type, with "d/b" quoted in the message and the original kept as the cause. Swapping in a default pattern would quietly ignore the user's setting, so I do not do that. `weekdayFormat` uses the fixed pattern "EE" and needs no such care.

Two limits are worth stating. A null pattern still ends in the `NullPointerException` that `SimpleDateFormat` raises, because only `IllegalArgumentException` is caught. The fragment also calls `applyPattern` on `dateFormat` itself later on, and a bad pattern arriving by that route still produces the plain library message.

Tests should pin the ordinary case first: 1080 by 1920 at density 3.0 must still give 216 by 864 and a 39 px label. After that, a zero height, a zero width and a zero density should each raise `IllegalStateException` with the three reported values in the text, and the zero-height case should run under a timeout so that a return of the lockup fails cleanly. For the date, a malformed pattern should raise `IllegalArgumentException` whose message contains the pattern and whose cause is set.

@@ -5,6 +5,10 @@
  * these public fields when it creates and binds rows, and registers holderBinder as each row's
  * click callback. All rows share the two CurveValueSelector instances, one for the high curve and
  * one for the low curve.
+ *
+ * Construction fails with a descriptive exception when the screen reports no usable size or
+ * density, or when the short date pattern from the settings is malformed. The rows could not be
+ * laid out or labelled correctly in either case.
  */
 package app.forecast.ui;
 
@@ -41,7 +45,7 @@
     public final View rootView;
 
     public final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE", com.bumptech.glide.DisplayFormat.locale());
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat(UnitSettings.getShortDateFormat(), Locale.US);
+    public final SimpleDateFormat dateFormat = createShortDateFormat(UnitSettings.getShortDateFormat());
     public final CurveValueSelector maxCurveHelper = new CurveValueSelector(4);
     public final CurveValueSelector minCurveHelper = new CurveValueSelector(5);
 
@@ -54,15 +58,24 @@
     public final int itemHeight;
     public final ViewPool itemLayout;
 
+    /**
+     * Sizes the rows for the activity's screen and attaches the adapter to the given list.
+     *
+     * @throws IllegalStateException    if the screen reports a width, height or density that is
+     *                                  not positive
+     * @throws IllegalArgumentException if the short date pattern from the settings is malformed
+     */
     public DailyDetailsPanel(WeatherActivityBase activity, RecyclerView tabPanel, ProgressBar viewById, View dailyPanel) {
         this.activity = activity;
         this.recyclerView = tabPanel;
         this.progressBar = viewById;
         this.rootView = dailyPanel;
-        DisplayMetrics metrics = this.activity.getDisplayMetrics();
+        DisplayMetrics metrics = requireUsableMetrics(this.activity.getDisplayMetrics());
         // widen the column count until four columns' height fits into half the screen
         int columns = 5;
         float columnWidth;
+        // This ends only because the height was checked to be positive: the column width shrinks
+        // towards zero but never drops below it.
         while (true) {
             columnWidth = (float) metrics.widthPixels / columns;
             if (columnWidth * 4.0f < metrics.heightPixels * 0.5f) {
@@ -76,9 +89,9 @@
         this.itemWidth = (int) columnWidth;
         this.itemHeight = (int) (columnWidth * 4.0f);
         // The dp values are scaled by screen density, so 13 dp at density 3.0 becomes 39 px.
-        this.labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, this.activity.getDisplayMetrics());
-        this.labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, this.activity.getDisplayMetrics());
-        this.pointSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, this.activity.getDisplayMetrics());
+        this.labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, metrics);
+        this.labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, metrics);
+        this.pointSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, metrics);
         this.highColor = this.activity.getResources().getColor(ColorRes.shape_color_curve_yellow);
         this.lowColor = this.activity.getResources().getColor(ColorRes.shape_color_curve_blue);
         // Orientation 0 is horizontal, and the list is not reversed.
@@ -90,4 +103,32 @@
         // RecyclerView asks it for holders.
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Returns the metrics unchanged if rows can be sized from them. A height of zero would keep
+     * the column search from ending, and a width or density of zero would give rows or labels
+     * without any size.
+     */
+    private static DisplayMetrics requireUsableMetrics(DisplayMetrics metrics) {
+        // the density test is negated so that NaN is rejected as well
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || !(metrics.density > 0.0f)) {
+            throw new IllegalStateException("Cannot size the daily forecast columns: screen is "
+                    + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px at density " + metrics.density);
+        }
+        return metrics;
+    }
+
+    /**
+     * Builds the date format for the row labels. A malformed pattern is reported together with
+     * the pattern itself, because the library message describes only the syntax problem.
+     */
+    private static SimpleDateFormat createShortDateFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Malformed short date pattern for the daily forecast: \"" + pattern + "\"", e);
+        }
+    }
 }
